ToCH only produces numerals for 1 through 99999. A value of six or more digits silently comes back as an empty string, so an amount such as 120000 simply vanishes from whatever text it is put into. Negative values are no better: -12345 also gives nothing, and a shorter one such as -1234 never finishes. Every nonzero int should be written out in full, using 萬 and 億 in the usual way with 零 for skipped places, and with 負 in front of negative values. Results for 0 through 99999 must stay exactly as they are today.

ToCH picks its branch from the length of the decimal text of the number, and the last branch is the one for exactly five digits. Nothing follows it, so a longer number falls through to the final return while result still holds the empty string it started with. With 120000 the text is six characters long, no branch applies, and the caller gets "" with no hint that anything went wrong. The header comment admits this, but an int goes up to 2147483647, so most of the type is unsupported.

Negative numbers go wrong through the same length test, because the minus sign is counted as a digit. -12345 is six characters long and also comes out empty. -1234 is five characters long and lands in the 萬 branch, where dividing by 10000 gives 0 and the remainder by 10000 is -1234 again. The recursion therefore calls ToCH with the value it was given and never gets smaller. Both symptoms have one root: the length is only a digit count when the value is not negative.

For large numbers, the language itself suggests the shape. Chinese groups digits by four, and the count in front of 萬 is read like any ordinary number. The 萬 branch already does nearly everything needed: it splits at 10000, decides on 零 from the remainder, and recurses. Its only limit is that it writes the head with GetCH, which is meant for one digit. If the head goes through ToCH instead, the same branch serves five to eight digits. For a five-digit number the head is one digit, and ToCH hands a one-digit value straight to GetCH, so those results do not move.

I could add separate branches for six, seven and eight digits in the style of the existing ones, each with its own place word. That would be wrong as well as long: 120000 is not a 十萬 followed by a 二萬, it is 十二 in front of a single 萬. Reading the head as its own number gives that without special cases. The rule that a leading 1 in two digits is plain 十 carries over too, so 120000 becomes 十二萬, in line with how 12 is already written.

Nine and ten digits need 億, and an int has no higher group, so a final else is enough. The head is at most 21 and the rest is below 100000000, which the widened 萬 branch can always take. For 零 I apply the same idea as the lower branches, only at this size: it is needed when the rest is nonzero but does not reach the 千萬 place, meaning it is less than 10000000. So 100050000 gives 一億零五萬, while 110000000 gives 一億一千萬.

For negatives I want the sign dealt with before any branch looks at the length. Simply negating the value and calling ToCH again is tempting, but it fails for -2147483648, whose negation in int is itself, so the call would come back to the same spot for ever. Widening to long would avoid that, yet it would mean a second numeric path beside the int one. Splitting off 億 first and then changing the sign of the two parts keeps everything in int: for that value the parts are 21 and 47483648, both harmless. This is also why the joining of 億 and its rest belongs in one small helper, as the positive and the negative path both need it.

Two inputs show the whole effect. For 1050000 the present lines return an empty string; afterwards the head is 105, which reads 一百零五, and the remainder is 0, so the answer is 一百零五萬 with nothing trailing. For -1234 the present lines recurse without end; afterwards the 億 part is 0, the rest is 1234, and the result is 負一千二百三十四.

Zero stays empty on purpose. The recursion relies on it: 120000 leaves a remainder of 0, and an empty string is exactly what has to be put after 萬. Returning 零 for zero would spoil every round number, and a caller that already tests for the empty result would see a difference. For the characters, 萬 is the traditional form, so 億 and 負 are the matching choices.

The header comment describes the old range and the empty result for longer numbers, so it has to be rewritten together with the code. The method name and parameter stay as they are. What changes for a caller is limited to values that today yield an empty string or never return; if someone uses the empty string as a sign that a number is too large, that check will stop firing, which is probably what they would want.

A test should pin both sides of each boundary: 99999 and 100000, 99999999 and 100000000, then 2147483647 and -2147483648. For the 零 rule I would take 100005 as 十萬零五, 100000005 as 一億零五 and 110000000 as 一億一千萬. A negative from each former kind of failure, such as -1234 and -12345, covers the sign, and 0 should still give the empty string.

@@ -1,12 +1,19 @@
 /*
- * Converts an int to Chinese numerals for 1 through 99999. It writes the leading digit with its
+ * Converts any nonzero int to Chinese numerals. Up to 9999 it writes the leading digit with its
  * place word, adds 零 when the next place is zero but the remainder is not, and recurses on the
- * remainder. Zero gives an empty string, and numbers of six or more digits match no branch and
- * also return empty.
+ * remainder. Larger numbers are split at 萬 and 億: the count in front of the group word is read
+ * as a number of its own, so 1234567 is 123 times 萬 followed by 4567. Negative numbers start
+ * with 負. Zero gives an empty string, which the recursion relies on when a remainder is zero.
  */
 package com.seldeno.app.utils;
 
 public class IntToSmallChineseNumber {
+
+    // 一億, the largest group unit that fits in an int
+    private static final int YI = 100000000;
+
+    // 负数前缀
+    private static final String NEGATIVE = "負";
 
 
     //转换成 小写 汉字数字
@@ -14,6 +21,9 @@
         String digits = String.valueOf(intInput);
         int digitCount = digits.length();
         String result = "";
+        // The minus sign would be counted as a digit, so negative numbers leave before any branch.
+        if (intInput < 0)
+            return NegativeToCH(intInput);
         if (digitCount == 1)
             return result + GetCH(intInput);
         // A leading 1 in two digits gives plain 十, so 12 becomes 十二 and 10 becomes 十, because
@@ -41,8 +51,10 @@
                 result = result + "零";
             }
             result = result + ToCH(intInput % 1000);
-        } else if (digits.length() == 5) {
-            result = GetCH(intInput / 10000) + "萬";
+        } else if (digits.length() <= 8) {
+            // Five to eight digits: the one to four digits in front of 萬 are read as a number of
+            // their own, so 120000 gives 十二萬 and 1050000 gives 一百零五萬.
+            result = ToCH(intInput / 10000) + "萬";
             int v = intInput % 10000;
             // 10100: v=100 has three digits, so 一萬零一百. 10010: v=10 recurses into the two-digit
             // branch, giving 一萬零十.
@@ -50,8 +62,32 @@
                 result = result + "零";
             }
             result = result + ToCH(intInput % 10000);
+        } else {
+            // Nine or ten digits: 2147483647 is split into 21 and 47483647.
+            result = JoinYi(intInput / YI, intInput % YI);
         }
         return result;
+    }
+
+    // 億 and what follows it. Both arguments are positive or zero, and rest is below YI.
+    private static String JoinYi(int yi, int rest) {
+        String result = ToCH(yi) + "億";
+        // 100000005 gives 一億零五, 100050000 gives 一億零五萬, 110000000 gives 一億一千萬.
+        if (rest != 0 && rest < YI / 10) {// 该数小于一千萬，千萬位为0
+            result = result + "零";
+        }
+        return result + ToCH(rest);
+    }
+
+    //负数
+    private static String NegativeToCH(int input) {
+        // -2147483648 has no positive int counterpart, so 億 is split off first and the two
+        // smaller parts change sign separately.
+        int yi = -(input / YI);
+        int rest = -(input % YI);
+        if (yi == 0)
+            return NEGATIVE + ToCH(rest);
+        return NEGATIVE + JoinYi(yi, rest);
     }
 
     //汉字
